The contact form misjudges what the user has typed. A space after a valid email marks it invalid and keeps Send off. An account without an email shows an email error before anyone touches the field. A name or email that the user empties comes back on the next settings reload, and text typed while a message is being sent is wiped on success.

Ignore whitespace around all four fields when checking, storing and sending. Show a missing email as an error only after the user edits it. Leave emptied fields empty, send the form as it stood when sending began, and keep newer text.

The four fields are plain strings in Compose state, and each piece of logic reads them in its own way. updateSendEnabled matches the raw email against the pattern, the settings load asks only whether name and email are empty, and sendMessage reads the fields at two different moments. Three of the four complaints in the task come from the same gap: nothing here records what the user did, or what exactly was sent.

The trailing space is the easiest to follow. The present comment says that the pattern is matched against the whole email, so trailing spaces fail it. Keyboards commonly add a space after a suggested word, and that space is hard to see in a text field. The user then has a correct email, an error and a disabled Send button.

Take a well-formed email followed by one space, the name "Ann" and the subject "Audio". Today matches() returns false, so emailValid becomes false and canSend becomes false with it. With trimmed values the pattern sees only the email itself, so both become true. For "not-an-email", which the existing test types, trimming changes nothing: the pattern still fails, and because the text is not empty, emailValid and canSend are both false as before.

Trimming only inside the check would not be enough, because Send would then be enabled for a value that still carries the space into the data store and the gateway. I want the check and the sending to use the same values. So I introduce a small private ContactForm that holds the four values, and currentForm builds it with every value trimmed. updateSendEnabled and sendMessage both go through it.

I do not trim in the field handlers. If onNameChanged wrote a trimmed value back into state, a user typing a first and a last name would lose the space between them as soon as it was typed. The states therefore keep the raw text, and only the copy is trimmed. Whitespace inside a value is untouched, so line breaks within a message survive and a space in the middle of an email still fails.

The rule for sending stays the same apart from the trimming. A trimmed string is empty exactly when the raw one is blank, since Kotlin's trim and isNotBlank share one notion of whitespace. So isNotEmpty on the copy gives the same answer as isNotBlank on the raw field. I drop the separate email emptiness check because the pattern cannot match an empty string, as the present comment on emailValid already explains.

The premature error comes from emailValid doing two jobs. It starts true so that an untouched form shows no error, but the load ends by calling updateSendEnabled, which sets it false when the profile has no email. I let an empty email count as valid for display until the user has edited that field. canSend must not rely on that leniency, so it uses hasValidEmail from the form and not emailValid. An untouched form without an email then shows no error, and Send is still off.

To know whether the user has edited a field I add nameEdited and emailEdited, set in the two handlers. A handler sets its flag only when the incoming value differs from the current one, so a callback that repeats the same text does not count as an edit. Once set, a flag stays set for the life of the view model. I see no moment at which the user's own choice should stop counting.

The same flags solve the refill. Today a reload fills name whenever it is empty, so a user who clears "Ann" to enter another name and then triggers a reload gets the profile name back. The comment beside that code claims that an edited name or email is kept, which is not true of an emptied one. With the flag, the emptied field stays empty and the comment becomes accurate.

I considered dropping the emptiness test and relying on the flags alone, so that an unedited name would follow the profile on every reload. That would also replace a non-empty value that got into the public state without passing through a handler, and name and email are public mutable states. Keeping both conditions means that the prefill writes in fewer cases than today and never in new ones. The cost is that someone who types a letter and deletes it before the first load finishes gets no prefill, which I accept.

In sendMessage the name and email are read first, but the subject and message are read only after the storing and the log collection. If the user edits the message in between, the text that goes out is not the text that stood in the form when sending began. Taking currentForm straight after setBusy fixes all four values at one moment. The busy state probably blocks input on the screen, but that still has to be checked, and I prefer that the result does not depend on it.

Success has the matching problem, because it sets subject and message to empty whatever they hold by then. I now clear each one only if its trimmed value still equals what was sent. Suppose the message is "The avatar is silent" and it grows to "The avatar is silent again" during the request. Today both fields end up empty. With the comparison the longer message remains, the subject is cleared, and canSend stays true for the remaining draft. If nothing changes, both are cleared and canSend becomes false, as today.

The gateway call keeps its argument order of email, message, name, subject and logs. This matters because the arguments are passed by position and probably all have the same type, so a swap would compile silently. The name and email are still stored before the request, now trimmed, and the sent info shows the same trimmed email that went to the gateway. The public states, the field handlers and updateSendEnabled keep their names and signatures, so the callers compile unchanged.

Tests should cover a valid email with surrounding spaces, checking canSend and the exact values passed to the gateway and the data store. A load without an email should leave emailValid true and canSend false, and typing an email and then emptying the field should turn emailValid false. Another test should empty the name after a load, reload and expect it to stay empty. For sending, a gateway stub that changes the message before it returns success would show that the new text survives while the unchanged subject is cleared.

@@ -1,10 +1,12 @@
 /*
  * Backs a contact-support form. Settings are loaded into uiState, and name and email are filled
- * from them only while those fields are still empty. Each field handler writes its value and then
- * calls updateSendEnabled, which keeps emailValid and canSend in step with all four fields.
- * Sending stores the name and email in the data store, attaches logs and posts through the
- * gateway. On success it records the sent info with a formatted date in uiState and empties the
- * subject and message.
+ * from them only while those fields are still empty and the user has not edited them. Each field
+ * handler writes its value and then calls updateSendEnabled, which keeps emailValid and canSend in
+ * step with all four fields. A missing email that was never edited shows no error, although it
+ * still keeps canSend false.
+ * Sending takes a trimmed copy of the fields, stores its name and email in the data store, attaches
+ * logs and posts through the gateway. On success it records the sent info with a formatted date in
+ * uiState and empties the subject and message, except where they were changed during sending.
  */
 package com.rentavo.presentation.features.support.contact
 
@@ -35,6 +37,29 @@
 import unnamed.SupportMessageInfoUi
 import unnamed.UserGoalVerticalUi
 
+/**
+ * The contact form as it is checked and sent. The values carry no surrounding whitespace, so a
+ * space that a keyboard adds after an email neither fails the check nor reaches the gateway.
+ */
+private class ContactForm(
+    val name: String,
+    val email: String,
+    val subject: String,
+    val message: String,
+) {
+    // The pattern is matched against the whole email, so a space inside it still fails.
+    val hasValidEmail: Boolean
+        get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // Either a subject or a message is enough.
+    val hasText: Boolean
+        get() = subject.isNotEmpty() || message.isNotEmpty()
+
+    // The pattern rejects an empty email, so that case needs no check of its own.
+    val isComplete: Boolean
+        get() = name.isNotEmpty() && hasValidEmail && hasText
+}
+
 class ContactSupportViewModel(
     private val gateway: UserSettingsInfoGatewayImpl,
     private val settingsUseCase: GetSettingsInfoUseCase,
@@ -50,10 +75,16 @@
     val subject = mutableStateOf("")
     val message = mutableStateOf("")
     /**
-     * Starts true so an untouched form shows no email error, but the first updateSendEnabled sets
-     * it false for an empty email, since the pattern needs text before the at sign.
+     * Tells whether the email field should show no error. It starts true and stays true for an
+     * empty email until the user edits the field, so it can be true while canSend is false.
      */
     val emailValid = mutableStateOf(true)
+    /**
+     * Set once the user changes the field. An empty field that was edited was emptied on purpose,
+     * so a reload must not fill it again.
+     */
+    private var nameEdited = false
+    private var emailEdited = false
     // The email and the name saved with the last message sent (the sent screen shows them).
     val leagueFlow = dataManager.observeUserEmail().map { it.orEmpty() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
     val profileFlow = dataManager.observeUserData().map { it.displayName }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
@@ -81,27 +112,47 @@
             uiState.update { newState }
             // Preloading is launched separately, so the load does not wait for the image.
             info.picture?.imageUrl?.let { url -> launchSingleAction { imageLoader.preloadImage(url) } }
-            if (name.value.isEmpty()) name.value = info.fullName.orEmpty()
-            if (email.value.isEmpty()) email.value = info.email.orEmpty()
+            prefillFromProfile(info.fullName, info.email)
             leagueImageUrl.value = info.picture?.imageUrl.orEmpty()
-            // A reload keeps the subject, message and any edited name or email, so refreshing keeps a draft.
+            // A reload keeps the subject, message and any edited name or email, even an emptied one,
+            // so refreshing keeps a draft.
             updateSendEnabled()
         }
         clearBusy()
     }
 
+    /** Fills name and email from the profile, each only while it is empty and not yet edited. */
+    private fun prefillFromProfile(profileName: String?, profileEmail: String?) {
+        if (name.value.isEmpty() && !nameEdited) name.value = profileName.orEmpty()
+        if (email.value.isEmpty() && !emailEdited) email.value = profileEmail.orEmpty()
+    }
+
+    /**
+     * Copies all four fields at one moment. Only the copy is trimmed: trimming the fields
+     * themselves would swallow the space between two words while the user is typing.
+     */
+    private fun currentForm() = ContactForm(
+        name = name.value.trim(),
+        email = email.value.trim(),
+        subject = subject.value.trim(),
+        message = message.value.trim(),
+    )
+
     fun updateSendEnabled() {
-        // The pattern is matched against the whole email, so trailing spaces fail it.
-        emailValid.value = Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
-        canSend.value = email.value.isNotBlank() && name.value.isNotBlank() && (subject.value.isNotBlank() || message.value.isNotBlank()) && emailValid.value
+        val form = currentForm()
+        emailValid.value = form.hasValidEmail || (form.email.isEmpty() && !emailEdited)
+        // Does not use emailValid, which is also true for an empty email that was never edited.
+        canSend.value = form.isComplete
     }
 
     fun onNameChanged(value: String) {
+        if (value != name.value) nameEdited = true
         name.value = value
         updateSendEnabled()
     }
 
     fun onEmailChanged(value: String) {
+        if (value != email.value) emailEdited = true
         email.value = value
         updateSendEnabled()
     }
@@ -132,17 +183,16 @@
 
     private suspend fun sendMessage(): Result<Unit> {
         setBusy()
-        val userName = name.value
-        val userEmail = email.value
+        // Taken before anything is stored or collected, so the message goes out as it stood when
+        // sending began.
+        val form = currentForm()
         // Name and email are stored before the request, so they persist even when sending fails.
-        dataManager.storeUserName(userName)
-        dataManager.storeUserEmail(userEmail)
+        dataManager.storeUserName(form.name)
+        dataManager.storeUserEmail(form.email)
         // If collecting logs fails, an empty value is sent and the message still goes out.
         val logs = logger().getOrNull().orEmpty()
-        val userSubject = subject.value
-        val userMessage = message.value
         // Arguments go in the order email, message, name, subject, logs.
-        return gateway.sendSupportMessage(userEmail, userMessage, userName, userSubject, logs).onFailure { reportError(it) }.onSuccess {
+        return gateway.sendSupportMessage(form.email, form.message, form.name, form.subject, logs).onFailure { reportError(it) }.onSuccess {
             // Cleared so a later settingsUseCase call does not reuse the settings from before the
             // message.
             settingsUseCase.clearCache()
@@ -151,12 +201,13 @@
                 // Gives weekday abbreviation, full month name and day number, with no year, in the
                 // device locale.
                 val date = SimpleDateFormat("EEE, MMMM d", Locale.getDefault()).format(now)
-                state.withSupportMessageInfo(SupportMessageInfoUi(userEmail, date))
+                state.withSupportMessageInfo(SupportMessageInfoUi(form.email, date))
             }
-            // Only subject and message are cleared, so updateSendEnabled then sets canSend false
-            // while name and email stay filled.
-            subject.value = ""
-            message.value = ""
+            // Subject and message are each cleared only while they still hold what was sent, so text
+            // typed during sending stays as the next draft. Name and email stay filled. When both
+            // are cleared, updateSendEnabled sets canSend false.
+            if (subject.value.trim() == form.subject) subject.value = ""
+            if (message.value.trim() == form.message) message.value = ""
             updateSendEnabled()
         }
     }
